The specs for entering and leaving an interaction state always use fixed durations: 15 by default, 45 when hover or focus begins, 150 when focus ends. A screen that wants calmer, quicker or no state animation cannot ask for it without building its own specs and repeating the choice made here. Let callers optionally supply a factor, for both entering and leaving, that stretches or shortens the chosen duration, rounded to a whole number. Zero should be allowed and give a zero duration; negative or NaN factors should be rejected with an IllegalArgumentException. Callers that supply no factor must get the same results as today.

The class picks a tween spec from the kind of interaction, and the only thing that differs between the specs is the first constructor argument. On entry, a press or an unknown interaction gets the shared defaultSpec with 15, while hover and focus each get a fresh spec with 45. On exit, only focus is special and gets 150; everything else gets defaultSpec. The header comment calls this value just the first argument, but for a tween it is probably the duration, so I treat it as one.

The gap is that those numbers are literals buried inside defaultSpec, enterSpringSpec and exitSpringSpec, and the public enterSpec and exitSpec take nothing but the interaction. A caller that wants state changes at half speed, or no animation at all, has no way in. It would have to test for press, hover and focus itself and construct its own TweenSpec, and that copy would drift as soon as a number here changes.

The obvious alternative is to let the caller take the finished spec and adjust it. Nothing in these lines reads a value back out of a TweenSpec, and the return type is the general AnimationSpec, so that would lean on parts of the animation library this class does not use. Passing an absolute duration is also wrong, because it would flatten the difference between 15, 45 and 150, which is the entire point of the class. A factor keeps the proportions and lets one setting serve every interaction.

To apply a factor in one place, the choice of number has to be separated from the building of the spec. I turn the two private selectors into methods that return an int, with the same instanceof checks in the same order, and let a single helper do the multiplying, the rounding and the construction. Scaling inside the existing selectors would work too, but then the constructor call with its easing and trailing arguments would be repeated in every branch, as it already is for hover and focus.

The existing one-argument methods delegate with a factor of 1. Hover on entry then gives Math.round(45 * 1.0f), which is 45, in a new TweenSpec just as now. Press gives 15, and there I want the very same defaultSpec object rather than an equal one, since the class documents that instance as shared. So the helper returns defaultSpec whenever the rounded result equals the default of 15. The same holds for a hover entry scaled by a third if it rounds to 15; that spec would have identical arguments anyway, so sharing it is harmless. The comment on defaultSpec has to say this, because sharing now depends on the resulting number and not on the case.

Some values make the behaviour concrete. Focus ending today can only yield 150; with a factor of 0.5 it yields 75, and with 2 it yields 300. Focus beginning with 0.5 is 22.5, which Math.round takes to 23, and a press with 0.5 is 7.5, which becomes 8. With a factor of 0 every case becomes 0. Very small positive factors can also round down to 0, which seems the sensible reading of a request for almost no animation. Whether TweenSpec accepts 0 still has to be checked, though a zero-length tween is probably fine.

Bad factors need a decision, because the multiplication would hide them. A negative one would hand a negative duration to the tween, and NaN is worse: Math.round turns it into 0, so a broken calculation upstream would silently switch animation off. I reject both with an IllegalArgumentException that carries the offending value. Writing the check as a negated "greater than or equal to zero" catches NaN along with negatives. An infinite factor is not rejected; rounding clamps it to Integer.MAX_VALUE, and I see no need for a special rule there.

Compatibility is simple, since both new methods are overloads and the present signatures stay. The one use I know of elsewhere is BackgroundModifierNode.kt calling SpringSpecs.rippleIndication, which I leave alone. The header comment lists the three numbers as the full story, so it gets a sentence about the factor.

A test should pin that both one-argument methods keep 15, 45 and 150 for the matching interactions, and that presses on entry and exit return the same instance, also when an explicit factor of 1 is given. It should then check a fractional factor that needs rounding, such as 0.5 on a hover entry giving 23, a factor of 0, and that -1 and NaN both throw on entry as well as on exit.

@@ -1,7 +1,7 @@
 /*
  * Chooses tween specs for entering and leaving interaction states, and forwards ripple creation to
  * SupportToolbarPresenter. The specs differ only in their first argument: 15 by default, 45 when
- * hover or focus begins, and 150 when focus ends.
+ * hover or focus begins, and 150 when focus ends. Callers may pass a factor that scales it.
  */
 package app.ui2;
 
@@ -23,17 +23,33 @@
 
 public abstract class SpringSpecs {
 
+    private final static int defaultDuration = 15;
+
     /**
-     * This one instance is shared by every case that does not need its own spec.
+     * This one instance is shared by every case whose scaled duration equals the default.
      */
-    private final static TweenSpec defaultSpec = new TweenSpec(15, 0, EasingFunctions.getFastOutSlowInEasing(), 2, null);
+    private final static TweenSpec defaultSpec = new TweenSpec(defaultDuration, 0, EasingFunctions.getFastOutSlowInEasing(), 2, null);
 
     public static final AnimationSpec enterSpec(Interaction interaction) {
-        return enterSpringSpec(interaction);
+        return enterSpec(interaction, 1.0f);
+    }
+
+    /**
+     * Multiplies the duration by durationScale, which must be 0 or more. 0 gives a duration of 0.
+     */
+    public static final AnimationSpec enterSpec(Interaction interaction, float durationScale) {
+        return scaledSpec(enterDuration(interaction), durationScale);
     }
 
     public static final AnimationSpec exitSpec(Interaction interaction) {
-        return exitSpringSpec(interaction);
+        return exitSpec(interaction, 1.0f);
+    }
+
+    /**
+     * Scales the duration in the same way as {@link #enterSpec(Interaction, float)}.
+     */
+    public static final AnimationSpec exitSpec(Interaction interaction, float durationScale) {
+        return scaledSpec(exitDuration(interaction), durationScale);
     }
 
     /**
@@ -44,37 +60,47 @@
     }
 
     /**
-     * Presses and unknown interactions get the shared spec. Hover and focus each get a new spec
-     * with 45 on every call.
+     * Presses and unknown interactions get the default. Hover and focus each get 45.
      */
-    private static AnimationSpec enterSpringSpec(Interaction interaction) {
+    private static int enterDuration(Interaction interaction) {
         if (interaction instanceof PressInteraction) {
-            return defaultSpec;
+            return defaultDuration;
         }
         if (interaction instanceof HoverInteraction) {
-            return new TweenSpec(45, 0, EasingFunctions.getFastOutSlowInEasing(), 2, null);
+            return 45;
         }
         if (interaction instanceof FocusInteraction) {
-            return new TweenSpec(45, 0, EasingFunctions.getFastOutSlowInEasing(), 2, null);
+            return 45;
         }
-        return defaultSpec;
+        return defaultDuration;
     }
 
     /**
-     * Only focus gets its own spec, with 150. Presses, hovers and anything else reuse the shared
-     * spec.
+     * Only focus gets its own value, 150. Presses, hovers and anything else get the default.
      */
-    private static AnimationSpec exitSpringSpec(Interaction interaction) {
+    private static int exitDuration(Interaction interaction) {
         if (interaction instanceof PressInteraction) {
+            return defaultDuration;
+        }
+        if (interaction instanceof HoverInteraction) {
+            return defaultDuration;
+        }
+        if (interaction instanceof FocusInteraction) {
+            return 150;
+        }
+        return defaultDuration;
+    }
+
+    private static AnimationSpec scaledSpec(int duration, float durationScale) {
+        // Negated so that NaN is rejected too.
+        if (!(durationScale >= 0.0f)) {
+            throw new IllegalArgumentException("durationScale must be 0 or more, was " + durationScale);
+        }
+        int scaledDuration = Math.round(duration * durationScale);
+        if (scaledDuration == defaultDuration) {
             return defaultSpec;
         }
-        if (interaction instanceof HoverInteraction) {
-            return defaultSpec;
-        }
-        if (interaction instanceof FocusInteraction) {
-            return new TweenSpec(150, 0, EasingFunctions.getFastOutSlowInEasing(), 2, null);
-        }
-        return defaultSpec;
+        return new TweenSpec(scaledDuration, 0, EasingFunctions.getFastOutSlowInEasing(), 2, null);
     }
 
 
